When the connection drops, every in-flight request and every request issued shortly after fails through the shared error handler, and each failure posts its own toast. The user sees the same "no connection" message stacked several times, queued one after another for many seconds. The same happens when several calls get a 500 at once. A message that was just shown should not be shown again for a few seconds, while a different message should still appear at once. Which failures produce a toast, and which text each one gets, must stay exactly as today.

Today `handleError` sorts each `RetrofitError` by kind. A `NETWORK` failure always reaches `showToast`, with `network_error_no_connection` when `isConnected()` reports no usable active network and `network_error_other` otherwise. An `HTTP` failure with a response and a non-empty message reaches `showToast(R.string.network_error_other)` only for status 500. `showToast` posts a fresh `IxdadorToastEvent` on the application bus every time it is called, and nothing remembers that an identical event went out a moment ago.

That is where the stacking comes from. An error handler sees one failure at a time, but failures rarely come alone. When the device goes offline, all the calls a screen has started fail together, and retries or refreshes add more. Each one posts the same event, so a screen that fires four requests produces four identical toasts. The handler is installed once on the adapter in `IxdadorServiceManager`, so every call in the app funnels through this single `showToast`. That makes it the one place where repeats can be caught without touching any caller.

I want a small memory of the last toast that was actually posted: its message id and when it was posted. A new request is refused when a toast has been posted before, the id matches, and less than a fixed window has passed since that post. Anything else is posted and becomes the new last toast. I keep the window at 3000 ms as a constant. That is long enough to swallow a burst of parallel failures and short enough that a lasting outage shows the message again when the user retries a few seconds later.

The window runs from the last toast that was posted, not from the last one that was refused. If refusals pushed the window forward, a steady stream of failing polls could keep the message hidden for as long as the outage lasts. Measuring from the last real post means a long outage shows the toast about once per window. Only an identical id is held back. If the text changes, for example from `network_error_other` to `network_error_no_connection` because the network state changed mid-burst, the new text carries new information and goes out at once.

The state is static and guarded by a private lock object. Retrofit calls the error handler on whichever executor thread ran the request, so two failures can race into `showToast`. Without the lock, both could read the old state and both post. Making the state static also covers the case where a second adapter is ever built with its own handler instance. Toasts from every instance land on the same bus, so they should share one memory. I put the check-and-record step in a static method that takes the current time as an argument. That way the decision can be tested with chosen timestamps, and the bus post happens outside the lock, so no subscriber code runs while it is held. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot stretch or cancel the window. That needs one new import, `android.os.SystemClock`. Instead of comparing against a reserved id value, I track "nothing posted yet" with its own boolean, so the first toast never depends on what an unset id happens to hold.

I considered throttling every toast regardless of text, but that would let a stale "other error" hide a real loss of connection. I also considered counting duplicates and posting a combined message, but that needs new resource strings and a new event shape that subscribers would have to understand. Keeping the existing event and ids means subscribers see nothing new, only fewer events.

Here is an example. Two calls fail offline, at elapsed times 10000 and 11200. Today both post `network_error_no_connection`. With the new lines the first is posted and recorded, and the second is refused because 11200 - 10000 = 1200 is below 3000. A third failure at 13500 is posted, since 3500 is not below 3000, and it resets the window. As a second example, a `NETWORK` failure while connected at 20000 followed by an HTTP 500 at 21000 gives only one toast, because both use `network_error_other` and the user would otherwise read the same sentence twice. I consider that intended. A `NETWORK` failure with no connection at 21000 would still be posted, since its id differs.

The file header states that network failures "always toast". That stops being true, so I reword it and describe the suppression. I also add a short note in the `NETWORK` branch, because that branch produces the bursts. The return value is untouched: `cause` still comes back as is, so every caller's failure callback sees exactly what it sees today. Only the number of bus events changes.

A test should drive the static decision method directly with chosen ids and times. It should cover: the first call allowed; the same id inside the window refused; the same id at exactly the window boundary allowed, since the comparison is strictly less than; a different id inside the window allowed; and a refused call that does not move the window, so that a later call measured from the original post is allowed. Because the state is static, tests either need distinct ids per case or should run with times far enough apart to be independent.

@@ -1,14 +1,16 @@
 /*
  * Turns Retrofit failures into toast events posted on the application bus, then returns the
- * original error unchanged. Network failures always toast, picking the no-connection text only
+ * original error unchanged. Network failures toast, picking the no-connection text only
  * when the active network is missing or down; HTTP failures toast only for status 500 with a
- * non-empty message.
+ * non-empty message. A toast whose text matches the last one posted within the last few
+ * seconds is dropped, so a burst of failing calls shows a single toast instead of a stack.
  */
 package com.ixdador.android.net.dataservice;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -25,6 +27,19 @@
  */
 public class IxdadorErrorHandler implements ErrorHandler {
 
+    /**
+     * How long, in milliseconds, an identical toast is held back after one has been posted.
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 3000;
+
+    // Shared by every handler instance, since failures from any adapter reach the same bus.
+    private static final Object toastLock = new Object();
+
+    // Guarded by toastLock.
+    private static boolean hasPostedToast = false;
+    private static int lastToastMessageId;
+    private static long lastToastTime;
+
     @Override
     public Throwable handleError(RetrofitError cause) {
 
@@ -33,6 +48,7 @@
 
         switch (cause.getKind()) {
             case NETWORK:
+                // Parallel calls failing together all land here; showToast drops the repeats.
                 if (!isConnected()) {
                     errorMessageId = R.string.network_error_no_connection;
                 }
@@ -67,7 +83,31 @@
     }
 
     private void showToast(@StringRes int messageId) {
+        if (!claimToast(messageId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         IxdadorApplication.getBus().post(new IxdadorToastEvent(messageId, null));
+    }
+
+    /**
+     * Decides whether a toast with the given message may be posted now, and records it if so.
+     * A message equal to the last posted one is refused until the window since that post has
+     * passed; any other message is allowed at once. Refused messages do not extend the window.
+     */
+    static boolean claimToast(@StringRes int messageId, long now) {
+        synchronized (toastLock) {
+            if (hasPostedToast
+                    && lastToastMessageId == messageId
+                    && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+                return false;
+            }
+
+            hasPostedToast = true;
+            lastToastMessageId = messageId;
+            lastToastTime = now;
+            return true;
+        }
     }
 
     private boolean isConnected() {
